Pausing in the game scene does not keep track of whether a pause is actually in progress. Resuming when nothing was paused still restores an old saved child scene. In touch mode that wipes the game-over screen; in joystick mode it can bring back an outdated joystick. Starting a pause while already paused saves the pause screen itself as the scene to return to, so the game can never leave pause. A new round started during a pause leaves the engine stopped. Pause and resume should be safe to repeat, and a new round should end any pause.

Today the pause logic rests on two calls and one saved reference. onStartPause stops the engine, stores getChildScene() in mOldChildScene and shows mPauseScene. onFinishPause starts the engine again. If mOldChildScene is null it calls clearChildScene(); otherwise it hands the saved scene back to setChildScene. Nothing records whether a pause is under way. Nothing ever sets mOldChildScene back to null either: not onFinishPause, and not reload.

That gives onFinishPause a destructive side when it runs without a matching onStartPause. I know the activity calls mGameScene.onFinishPause() on its own, probably from its resume or key handling, so that path is not hypothetical.

Take touch mode with no lives left. onGameOver calls setChildScene(mEndScene, false, true, true). mOldChildScene is null, because touch mode never has a child at pause time. If onFinishPause now runs, the null branch calls clearChildScene(), and the end scene disappears. The game keeps running underneath with lives at 0, and the next loss goes into onGameOver again. With the guard I plan, the engine is started but the child scene is left alone, so the end scene stays.

Joystick mode has its own variant. After one pause and resume, mOldChildScene still points at the joystick from that round. A game over and a restart through reload build a fresh AnalogOnScreenControl. A stray onFinishPause afterwards swaps the old control back in place of the new one.

The second weakness is a repeated onStartPause. The pause sprite's onAreaTouched does not check the touch action, and its own comment admits it. setChildScene(mPauseScene) uses the non-modal default, so the sprite under it can probably still be hit, and one tap can reach the handler more than once. A second call finds mPauseScene as the current child and saves it into mOldChildScene. The joystick reference is lost for good. When onFinishPause later runs, it restores mPauseScene, so the pause screen stays up over a running engine. The click sound also plays again on every repeat.

The third gap is reload while paused. reload calls clearChildScene(), which removes the pause scene, but the engine stopped by onStartPause stays stopped. If anything restarts a round from the pause screen, the result is a frozen game with no pause screen to leave through. I expect the pause scene probably offers such a restart, but that still has to be checked. The fix costs little and is correct either way.

The root cause is that pause state is only implied by the saved reference, and a null reference means two different things: "touch mode was paused" and "nothing is paused". I will add a private boolean mPaused that is true from onStartPause until onFinishPause or reload. This is the one piece of state the code needs. Keeping mOldChildScene as the marker, for example with a sentinel value, would overload one field with two meanings. A plain flag reads better.

onStartPause returns early when mPaused is already set. Otherwise it sets the flag and then does what it does today. onFinishPause still starts the engine first and unconditionally. I keep that deliberately. The activity may count on this call to get the engine running, and Engine.start on a running engine is harmless. After that, if mPaused is false, the method returns without touching the child scene. If it is true, it clears the flag, restores the saved child as before, and then sets mOldChildScene to null so the reference cannot outlive its pause.

reload gains a short block right after its clearChildScene(). If mPaused is set, it starts the engine and clears the flag, because the pause scene it just removed is gone anyway. It then nulls mOldChildScene unconditionally, since any saved child belongs to the round being replaced. The constructor calls reload while mPaused is still false, so the GameActivity cast in that block never runs at construction time. That matters for tests that build and reload the scene directly. onGameOver needs no change. With the engine stopped there are no updates, so no life can be lost during a pause.

The pause sprite should also stop replaying the click on repeats. I will add a public isPaused() getter next to the other getters. The sprite calls onStartPause and plays mSEnv.mClickSound only when GameScene.this.isPaused() is false, and it still returns true so the event stays consumed. I qualify the call with GameScene.this so it cannot resolve to anything on the anonymous Sprite. I am not adding a check on the touch action. That would change which gesture opens the pause, and the flag already makes repeats harmless. The getter also lets the activity or a test ask for the state without reaching into private fields.

Some comments become false and need mending. The class header says onFinishPause starts the engine and restores the saved child; it will now restore only during a real pause, and a new round ends any pause. The mOldChildScene comment should say when the field is cleared. The reload javadoc should mention that it ends a pause. The sprite comment about not checking the action should explain why the guard is there instead.

A test should pin down four things. First, in touch mode after onGameOver, a call to onFinishPause leaves mEndScene as the child. Second, two onStartPause calls followed by one onFinishPause leave the previous child restored, not mPauseScene, and isPaused() false. Third, reload during a pause leaves isPaused() false and no child in touch mode. Fourth, after a finished pause, a second onFinishPause does nothing to the child scene. These need a real GameActivity context because of the cast, which the existing game tests probably already have.

@@ -4,7 +4,8 @@
  * everything once and calls reload, which resets every part and installs the control chosen by
  * mode. A touch control works as scene listener and update handler, while the analog joystick
  * lives as a child scene. So pausing and game over swap child scenes, and pausing also stops the
- * engine until onFinishPause starts it and restores the saved child.
+ * engine until onFinishPause starts it again. The saved child is restored only when a pause is
+ * really in progress, a second pause request is ignored, and a new round ends any pause.
  */
 package ru.elbevia.games.flyingdemon.scene;
 
@@ -73,9 +74,16 @@
 
     /**
      * Holds the child scene that was active when pause began, so the joystick comes back after
-     * pause; in touch mode it stays null because reload clears the child.
+     * pause; in touch mode it stays null because reload clears the child. It is cleared when the
+     * pause ends or a new round starts, so it never outlives the pause it was saved for.
      */
     private Scene mOldChildScene = null;
+
+    /**
+     * True from onStartPause until onFinishPause or reload. A null mOldChildScene cannot tell
+     * "touch mode was paused" from "nothing is paused", so this flag keeps track instead.
+     */
+    private boolean mPaused = false;
 
     public GameScene(Context pContext, TextureEnvironment pEnv, SoundEnvironment pSEnv, Camera pCamera,
     InfoGame pInfoGame, int pMode) {
@@ -122,10 +130,13 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Unlike the menu buttons, this does not check the touch action, and returning
-                // true consumes the event.
-                onStartPause();
-                mSEnv.mClickSound.play(); 
+                // Unlike the menu buttons, this does not check the touch action, so one tap can
+                // arrive here more than once; only the touch that actually starts a pause plays
+                // the click, and returning true consumes the event either way.
+                if (!GameScene.this.isPaused()) {
+                    onStartPause();
+                    mSEnv.mClickSound.play();
+                }
 
                 return true;
             }
@@ -140,6 +151,7 @@
     /**
      * Starts a new round. The previous round's control is removed first (touch listener nulled,
      * update handlers and child scene cleared), so a new control never stacks on an old one.
+     * A pause in progress ends here too: its scene is cleared with the child and the engine runs.
      */
     public void reload() {
         mSEnv.playFireSound(false);
@@ -148,6 +160,14 @@
         clearUpdateHandlers();
 
         clearChildScene();
+
+        // Clearing the child above removed the pause scene if one was up, so the engine stopped
+        // by onStartPause must run again; the saved child belongs to the round being replaced.
+        if (mPaused) {
+            ((GameActivity)mContext).getEngine().start();
+            mPaused = false;
+        }
+        mOldChildScene = null;
 
         // Resets the bubble, game info, streams and bonus before a control is attached to the
         // bubble.
@@ -241,6 +261,13 @@
     }
 
     /**
+     * Tells whether the pause scene is up and the engine was stopped by onStartPause.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Lives are spent before the game ends: with 1 life left the count drops to 0 and the bubble
      * restarts, and the next loss calls onGameOver.
      */
@@ -270,9 +297,15 @@
 
     /**
      * The context must be a GameActivity or this cast fails; stopping the engine freezes updates
-     * while the pause scene is shown.
+     * while the pause scene is shown. A call while already paused does nothing, otherwise the
+     * pause scene itself would be saved as the child to restore and pause could never end.
      */
     public void onStartPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
         ((GameActivity)mContext).getEngine().stop();
 
 	mOldChildScene = getChildScene();
@@ -280,14 +313,24 @@
 	setChildScene(mPauseScene);
     }
 
+    /**
+     * Always lets the engine run. The child scene is restored only when a pause is in progress;
+     * otherwise the current child, such as the end scene or a new joystick, is left as it is.
+     */
     public void onFinishPause() {
     	((GameActivity)mContext).getEngine().start();
+
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
 
     	// Restores the state from before pause: no child in touch mode, the joystick otherwise.
     	if (mOldChildScene == null) {
             clearChildScene();
         } else
             setChildScene(mOldChildScene);
+        mOldChildScene = null;
     }
 
     /**
